When the almanac has entries for only one of the suitable and avoid lists, the fallback data replaces both texts, so real almanac entries disappear and can even turn into a placeholder. The fallback should supply only the side that has nothing to show, and a list holding only blank entries should count as having nothing. Users should never lose almanac data that loaded correctly.

After a successful load, the present code tries the auspicious pack as soon as either `suitableList` or `avoidList` is empty. `tryFillSuitableAvoidFromPack` is told nothing about which side was missing, so once the pack has at least one usable name it assigns both `tvSuitable` and `tvAvoid`. The comment at the call site says as much: a successful fill overwrites both texts set by `showAlmanacDetail`. That suits a load where both lists are missing, but it is wrong when one of them arrived.

Take a date other than today with suitable entries 祭祀 and 出行, an empty avoid list, and a pack whose only name is the bad event 动土. Today the avoid text correctly becomes 动土, but the suitable text becomes "--", because the pack's good list is empty. On the current day it would read 诸事不宜, which contradicts the almanac outright. With the new lines only the avoid side is requested, so 动土 appears there and the suitable text keeps what `showAlmanacDetail` wrote. If the pack did carry a good event such as 嫁娶, it would no longer displace the almanac's own entries either.

I work out the missing sides at the call site, where the almanac is at hand, and pass them to the fill function as two flags. Letting the function write both and then restoring the good side afterwards would be clumsier, and would have to respect the superseded-load case, where a true result means the views belong to a newer load. The flags default to true, so a call that names neither side still fills both. The load-failure path has no almanac lists to preserve and needs exactly that.

The test for a missing side has to look at content, not just size. `isEmpty()` treats a list holding one blank string as present, so such a list alone never triggers the fallback. It matters more once the sides are separate: with a blank-only suitable list and an empty avoid list, the present code fills both from the pack, and a plain emptiness flag would stop filling the suitable side. Using `none { it.isNotBlank() }` keeps that case working and also covers two blank-only lists, which today skip the pack entirely.

Within the fill, the join of usable names is an empty string only when there are none, so `ifEmpty` yields the same placeholder as the longer branches. A pack lacking names for the requested side still returns true if the other side has some, and the requested side then gets the placeholder. A test should pin down the one-sided case in both directions, the blank-only list, both lists missing, and a failed load still filling both texts. The two screens that open this one do so by intent, so nothing changes for them.

@@ -3,7 +3,7 @@
  * and an optional card of four extra fields. Every date change goes through loadAlmanac, whether
  * it comes from the intent, the previous and next buttons or the wheel picker. Each call bumps
  * loadSeq, so only the newest request writes to the views once the repository returns. When a list
- * is empty or the request fails, the suitable and avoid text falls back to an auspicious pack
+ * is empty or the request fails, the text that has no entries falls back to an auspicious pack
  * fetched at most once and kept as a map keyed by date string.
  */
 package com.brileria.jsq.calendar.ui
@@ -160,13 +160,18 @@
                     if (myLoad != loadSeq) return@fold
                     showAlmanacHeader(almanac)
                     showAlmanacDetail(almanac, isToday)
-                    if (almanac.suitableList.isEmpty() || almanac.avoidList.isEmpty()) {
-                        // The pack is tried when either list is empty, and a successful fill
-                        // overwrites both texts set by showAlmanacDetail.
-                        val filled = tryFillSuitableAvoidFromPack(dateStr, isToday, myLoad)
+                    // A list with only blank entries has nothing to show, so it counts as missing.
+                    val needSuitable = almanac.suitableList.none { it.isNotBlank() }
+                    val needAvoid = almanac.avoidList.none { it.isNotBlank() }
+                    if (needSuitable || needAvoid) {
+                        // The pack is tried when either side is missing, and fills only that side;
+                        // the other keeps the text set by showAlmanacDetail.
+                        val filled = tryFillSuitableAvoidFromPack(
+                            dateStr, isToday, myLoad, needSuitable, needAvoid
+                        )
                         // A true result also covers a superseded load, which then leaves the views
                         // to the newer one.
-                        if (!filled && almanac.suitableList.isEmpty() && almanac.avoidList.isEmpty()) {
+                        if (!filled && needSuitable && needAvoid) {
                             if (isToday) {
                                 tvSuitable.text = "诸事不宜"
                                 tvAvoid.text = "诸事不宜"
@@ -238,9 +243,16 @@
 
     /**
      * 用吉时包中的 goodEvents/badEvents 填充宜忌，做兜底。
+     * 只写入 fillSuitable / fillAvoid 为 true 的一侧，另一侧保持原有文字。
      * @return 是否已用吉时包填充了宜忌；拉取期间已有更新的加载时也返回 true，调用方不再写入
      */
-    private suspend fun tryFillSuitableAvoidFromPack(dateStr: String, isToday: Boolean, myLoad: Int): Boolean {
+    private suspend fun tryFillSuitableAvoidFromPack(
+        dateStr: String,
+        isToday: Boolean,
+        myLoad: Int,
+        fillSuitable: Boolean = true,
+        fillAvoid: Boolean = true
+    ): Boolean {
         // Without a pack the caller applies its own placeholder text.
         val map = ensureAuspiciousPackLoaded() ?: return false
         // The pack fetch may have suspended while the user moved to another date; the newer load
@@ -253,16 +265,9 @@
         val bad = pack.badEvents.map { it.name.trim() }.filter { it.isNotBlank() }.distinct()
         // A pack entry with no usable names counts as not filled.
         if (good.isEmpty() && bad.isEmpty()) return false
-        tvSuitable.text = if (good.isEmpty()) {
-            if (isToday) "诸事不宜" else "--"
-        } else {
-            good.joinToString("  ")
-        }
-        tvAvoid.text = if (bad.isEmpty()) {
-            if (isToday) "诸事不宜" else "--"
-        } else {
-            bad.joinToString("  ")
-        }
+        val placeholder = if (isToday) "诸事不宜" else "--"
+        if (fillSuitable) tvSuitable.text = good.joinToString("  ").ifEmpty { placeholder }
+        if (fillAvoid) tvAvoid.text = bad.joinToString("  ").ifEmpty { placeholder }
         tvError.visibility = View.GONE
         return true
     }
